When the sign-up form reports a gender error, the selected row of the gender spinner turns red and shows the error message in place of its label. Once the error goes away, the row keeps the message and the red colour, so a user who has fixed the problem still sees a complaint and cannot read the gender that is selected. When the gender error clears, the row should show its own label in its usual colours again. If the user has picked another gender meanwhile, that newer label must stay. How an active error looks should not change.

The gender error reaches the spinner in one place, the block of `executeBindings` guarded by mask 0x92. It takes `spinner.selectedView` as a `TextView` and, if both the row and `viewModelNationaliteErr` are non-null, sets the text colour to `Color.RED` and overwrites the row's text with the message. There is no other branch. A null error falls through, and the comment above the block says as much: the row is left unchanged.

That makes the error one-way. The pass that carries the cleared error does run, but it does nothing with it. The cause is that the block destroys the information it would need for going back: the label is overwritten in the same view that held it, and the previous colours are not kept anywhere. So the block has to remember what it replaced before it replaces it.

Take a row labelled "Female" in its normal dark colours, and an error "Choose a gender". Under the present lines the row becomes a red "Choose a gender". When the error turns null, the condition is false and the row is still a red "Choose a gender". Under the new lines the first step looks identical, but the label "Female" and the row's colours are recorded along with the message. When the error turns null, the row gets its colours back, its text still equals the recorded message, and so it reads "Female" again.

I consider asking the adapter to draw the row again instead, since the adapter is what supplies the label. That would probably bring the text back, but I have no reason to think it resets a text colour that was set from outside, and it would mean relying on how `LoginSpinnerAdapter` treats a reused view. Hard-coding a default colour is worse, because it would override whatever the row layout or theme chose. Reading `textColors` from the row itself avoids both problems, and it keeps the whole `ColorStateList` and not just the current colour.

The delicate case is a selection made while the error is showing. The spinner may well reuse the same view, in which case the adapter writes a new label, say "Male", over the message while the red stays. If clearing the error blindly restored "Female", the row would contradict the actual selection. So the label goes back only if the row's text still equals the recorded message. With "Male" on the row, only the colours are restored and "Male" stays.

A second error on the same row needs similar care. If the message changes from "Choose a gender" to "Gender is required", capturing the row's state afresh would record the first message as the label and red as the normal colour. When the row is the one already marked, I therefore keep the recorded colours, and keep the recorded label as long as the old message is still on it. If the adapter has put a new label there in between, that text becomes the recorded label. If the selected view is a different one, the previous row is put right first and the new row is recorded from scratch.

A null error now has to act even if the spinner has no selected row at that moment, because the row marked earlier may still exist and come back. So the null check comes first and does not depend on `spinnerSelectedView`. An error with no selected row still marks nothing, exactly as now. An empty but non-null message is also still written as it stands; whether the model ever signals "no error" that way would have to be checked there, and I don't want to reinterpret it here.

The genders block further down also matters, because it installs a fresh adapter on the spinner. A record pointing at a row of the old adapter would be stale from then on. I clear the mark just before the new adapter goes in. If the old row is discarded this costs nothing, and if the view is reused it doesn't carry the red over to an unrelated label. It also lets go of the reference to the old view.

All of this can stay private to the binding: one nullable record of the marked row, two small helpers and a holder class. The record starts as null, so the first pass with no error finds nothing to undo. The data binder mapper creates this binding from a component and a view, and that keeps working as it does. The comment on the error block has to change, since it would otherwise still claim that a null error leaves the row alone.

A test should bind a model with a few genders, lay out the spinner, set an error and check for the message in red, then set the error to null and check for the original label and colours. Further cases should cover two different messages in a row before clearing, a label rewritten while the error is active, and a new genders list arriving while a row is marked. The second of these is the one most likely to break if someone later simplifies the text comparison away.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
@@ -65,6 +66,11 @@
      * synchronized(this).
      */
     private var dirtyFlags = -1L
+    /**
+     * The spinner row that currently carries the gender error, with what it showed before; null
+     * while no row is marked.
+     */
+    private var spinnerRowError: SpinnerRowError? = null
 
     private val root: FrameLayout
     private val datePicker: AFBDatePickerEditText
@@ -189,14 +195,16 @@
 
             datePicker.callback = viewModel
         }
-        // Colours the currently shown spinner row red and puts the error text on it. A null error,
-        // or no selected row, leaves the row unchanged.
+        // Colours the currently shown spinner row red and puts the error text on it. A null error
+        // gives the marked row its label and colours back. An error without a selected row marks
+        // nothing.
         if ((dirtyFlags and 0x92L) != 0L) {
             // shows the nationality error on the selected spinner row
             val spinnerSelectedView = spinner.selectedView as TextView?
-            if (spinnerSelectedView != null && viewModelNationaliteErr != null) {
-                spinnerSelectedView.setTextColor(Color.RED)
-                spinnerSelectedView.text = viewModelNationaliteErr
+            if (viewModelNationaliteErr == null) {
+                clearSpinnerRowError()
+            } else if (spinnerSelectedView != null) {
+                showSpinnerRowError(spinnerSelectedView, viewModelNationaliteErr)
             }
         }
         // Builds a fresh adapter from genders, uses the popup row layout and preselects the last
@@ -208,6 +216,8 @@
                 spinner.adapter = this
                 spinner.setSelection(viewModelNationaliteDropdown?.size?.minus(1) ?: 0)
             }
+            // The marked row belongs to the old adapter, so its mark goes before the swap.
+            clearSpinnerRowError()
             LoginSpinnerAdapter(spinner.context, viewModelNationaliteDropdown).commit()
         }
         // This block runs after the adapter block. When the model changes, bit 0x2 is in both
@@ -227,6 +237,44 @@
     }
 
     /**
+     * Marks the row with the message and remembers its label and colours. A row that is already
+     * marked keeps its remembered colours, and its label too unless the adapter has relabelled it.
+     */
+    private fun showSpinnerRowError(row: TextView, message: String) {
+        val shown = spinnerRowError
+        if (shown != null && shown.row === row) {
+            val label = if (shown.isMessageOnRow()) shown.label else row.text
+            spinnerRowError = SpinnerRowError(row, label, shown.colors, message)
+        } else {
+            clearSpinnerRowError()
+            spinnerRowError = SpinnerRowError(row, row.text, row.textColors, message)
+        }
+        row.setTextColor(Color.RED)
+        row.text = message
+    }
+
+    /**
+     * Undoes the mark, if any. A label written over the message in the meantime is kept.
+     */
+    private fun clearSpinnerRowError() {
+        val shown = spinnerRowError ?: return
+        spinnerRowError = null
+        shown.row.setTextColor(shown.colors)
+        if (shown.isMessageOnRow()) {
+            shown.row.text = shown.label
+        }
+    }
+
+    private class SpinnerRowError(
+            val row: TextView,
+            val label: CharSequence,
+            val colors: ColorStateList,
+            val message: String
+    ) {
+        fun isMessageOnRow(): Boolean = row.text.toString() == message
+    }
+
+    /**
      * Replaces the bits with 0x80, which every mask contains, so the next pass rebinds every view
      * and reattaches the listeners.
      */
